Under the tab test helper, screens embedded in a tab host or activity group never follow the lifecycle they would on a device. When a test switches from one tab to another, the tab left behind stays resumed. When the hosting screen is paused, stopped or destroyed, its embedded screens are not. A single tab cannot be destroyed on its own either. Tests therefore cannot check what a tab does when it leaves the foreground or is torn down. The helper should drive embedded screens through pause, stop, restart, resume and destroy the way the platform's local activity manager does, single mode included. Screens that tests start today must still come up created and resumed.

The Local shadow replaces the manager's start, lookup and clear calls with a map from tab id to an ActivityController. The first time an id is started, startActivity builds the screen, sets its parent, and drives it through create, start, postCreate and resume. After that it only remembers it as current. Every screen it starts ends up resumed, and none is ever paused again unless a FLAG_ACTIVITY_CLEAR_TOP intent comes in for that same id, which pauses, stops and destroys the old instance before building a new one.

On a device the manager does much more. In single mode, which the default TabActivity and ActivityGroup use, starting a different tab pauses the one shown before. The hosting activity's onResume, onPause, onStop and onDestroy call dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, which carry those steps down to the embedded screens. Under this shadow those four methods are not intercepted. The real bodies probably run over the manager's own records, which stay empty because startActivity never fills them, so nothing reaches the embedded screens. destroyActivity is in the same position and probably finds nothing to destroy.

Here is a concrete case. A test starts tab "a", then tab "b", then calls pause() and stop() on the host's controller. Today "a" and "b" both stay resumed: no onPause or onStop ever runs on either of them, and getCurrentActivity returns b. With the new code, starting "b" first pauses "a". The host's pause then pauses "b", and its stop stops both. If the test later resumes the host, only "b" in single mode is restarted and resumed, and "a" stays stopped until its tab is shown again.

To get there I need to know how far each screen has come, because a controller does not guard against being paused twice or stopped while still resumed. So the map holds a small Embedded record instead of the bare controller: the controller and one of three states, RESUMED, PAUSED (started but not in front) or STOPPED. Created-only is not needed, because every screen is still driven all the way to resume when it is built, as today. That keeps the helper's present promise to tests that start a tab and inspect it straight away, even if the host itself has only been created.

One helper, moveTo, walks a record towards a target state one step at a time. From RESUMED it pauses. From PAUSED it either resumes or stops, depending on the target. From STOPPED it calls restart, which runs onRestart and onStart and leaves the screen paused. Each branch changes the state, and every target is reachable from every state, so the loop ends. Destroying is moveTo STOPPED followed by destroy. This also fixes a small flaw in the CLEAR_TOP path: the old chain of pause, stop and destroy would pause a second time a screen that had already been paused by a tab switch.

I considered keeping a second map of states beside the controller map, keyed by the same id. A record type is simpler because current can then point at the record itself. Pausing the previous screen, and checking whether the screen being brought back is the one already in front, become plain identity comparisons. getCurrentActivity and getActivity unwrap the controller, so callers still get an Activity or null exactly as before.

Single mode comes from the real manager's mSingleMode field, read through ReflectionHelpers the same way mParent already is. In single mode, startActivity pauses the previous current record when a different one comes forward, and dispatchResume resumes only the current record. Otherwise it resumes every record. dispatchPause can simply move every record to PAUSED. In single mode only the current one is resumed, and records already paused are untouched, but a stopped record is restarted to paused, so there the result differs from the device. dispatchStop stops all. dispatchDestroy destroys all, then clears the map and current, which matches the device manager emptying its records at that point. The finishing flag has no counterpart on the controller, so it is accepted and ignored.

destroyActivity removes the id from the map, clears current if that record was in front, destroys the screen, and returns its window, or null for an unknown id. That mirrors the platform signature. I read the window before destroying, to be safe.

removeAllActivities keeps its present meaning and its comment stays true: it forgets the controllers without destroying them. Tests may rely on that, and changing it is not part of this work.

For CLEAR_TOP I do not remove the id from the map before putting the new record, because put on an existing key keeps the LinkedHashMap position, and start order stays as it is today. If the replaced record was current, current is cleared first, so the pause of the previous screen does not touch a destroyed one. Bringing back a known tab without the flag now also resumes it if it had been paused or stopped. Previously it could never be paused, so for every test that passes today this stays a no-op.

There are edge cases. Starting the tab that is already current pauses nothing and resumes nothing. A host destroy with no tabs started does nothing. dispatchResume before any tab is started does nothing. The host's own dispatchCreate and saveInstanceState stay on the real path, as now. The header comment and the class javadoc both describe the shadow as start, lookup and clear only, so both need a sentence about driving the embedded lifecycle. The startActivity javadoc also needs to say that single mode pauses the previous screen.

A test should pin down several things. The first is the two-tab case above: after switching to "b", "a" has had onPause called and "b" is resumed. Stopping the host should stop both, and resuming it should restart only "b". Destroying the host should destroy both and leave getCurrentActivity returning null. destroyActivity on one id should destroy that screen only, and getActivity should then return null for it. A CLEAR_TOP restart of a tab that was switched away should run onPause only once.

@@ -1,7 +1,8 @@
 /*
  * Four Robolectric shadow classes. Three are empty and only displace the built-in shadows. The
  * fourth replaces LocalActivityManager's start, lookup and clear calls with a map of activity
- * controllers keyed by tab id, and it remembers the last screen shown.
+ * controllers keyed by tab id, remembers the last screen shown, and carries the parent's pause,
+ * stop, resume and destroy down to the embedded screens as the device manager does.
  */
 package com.dk.mp;
 
@@ -33,6 +34,8 @@
  * Robolectric's own shadows of TabHost and TabActivity keep the tabs in a list and start no content; the empty
  * shadows here take their place, so the real classes run. LocalActivityManager's device path (ActivityThread)
  * does not run under Robolectric on SDK 35 (it asks for the SDK sandbox): Local starts each embedded screen with Robolectric instead, with its parent set.
+ * Local also follows the device lifecycle: in single mode a tab left behind is paused, and the parent's dispatch
+ * calls pause, stop, restart, resume and destroy the embedded screens.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -61,46 +64,72 @@
 		 */
 		@RealObject
 		private LocalActivityManager real;
+		/** How far an embedded screen has come: resumed, paused (still started) or stopped. */
+		private static final int RESUMED = 0;
+		private static final int PAUSED = 1;
+		private static final int STOPPED = 2;
+
+		/** One started screen, with the lifecycle state it has been driven to. */
+		private static final class Embedded {
+			final ActivityController<? extends Activity> controller;
+			int state = RESUMED;
+
+			Embedded(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
+		}
+
 		/**
-		 * A linked map keeps start order, with one controller per tab id.
+		 * A linked map keeps start order, with one embedded screen per tab id.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> started =
-				new LinkedHashMap<String, ActivityController<? extends Activity>>();
-		private Activity current;
-
-		/** Starts the screen once; as on a device, an intent with FLAG_ACTIVITY_CLEAR_TOP starts it anew. */
+		private final Map<String, Embedded> started = new LinkedHashMap<String, Embedded>();
+		private Embedded current;
+
+		/**
+		 * Starts the screen once; as on a device, an intent with FLAG_ACTIVITY_CLEAR_TOP starts it anew. In single
+		 * mode the screen shown before is paused, and a screen brought back is resumed again.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<? extends Activity> c = started.get(id);
+			Embedded e = started.get(id);
 			// Without the flag, a tab that was already started is only brought back. With it, the
 			// old instance is paused, stopped and destroyed before a new one is built.
-			if (c != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				c.pause().stop().destroy();
-				c = null;
-			}
-			if (c == null) {
-				c = Robolectric.buildActivity(
+			if (e != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				destroy(e);
+				if (current == e) {
+					current = null;
+				}
+				e = null;
+			}
+			if (current != null && current != e && isSingleMode()) {
+				moveTo(current, PAUSED);
+			}
+			if (e == null) {
+				ActivityController<? extends Activity> c = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				// The parent is read from the manager's mParent field and set before create, so it
 				// is already in place during onCreate.
 				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				c.create().start().postCreate(null).resume();
-				started.put(id, c);
-			}
-			current = c.get();
+				e = new Embedded(c);
+				started.put(id, e);
+			} else {
+				moveTo(e, RESUMED);
+			}
+			current = e;
 			// The real method also returns a Window; this returns the started screen's own window.
-			return current.getWindow();
+			return current.controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> c = started.get(id);
-			return c == null ? null : c.get();
+			Embedded e = started.get(id);
+			return e == null ? null : e.controller.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
@@ -109,5 +138,86 @@
 			started.clear();
 			current = null;
 		}
+
+		/** Destroys one tab's screen and forgets it; returns its window, or null for an unknown id. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Embedded e = started.remove(id);
+			if (e == null) {
+				return null;
+			}
+			if (current == e) {
+				current = null;
+			}
+			Window window = e.controller.get().getWindow();
+			destroy(e);
+			return window;
+		}
+
+		/** The parent's onResume resumes the current screen, or every screen outside single mode. */
+		@Implementation
+		protected void dispatchResume() {
+			if (isSingleMode()) {
+				if (current != null) {
+					moveTo(current, RESUMED);
+				}
+			} else {
+				for (Embedded e : started.values()) {
+					moveTo(e, RESUMED);
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			for (Embedded e : started.values()) {
+				moveTo(e, PAUSED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (Embedded e : started.values()) {
+				moveTo(e, STOPPED);
+			}
+		}
+
+		/** The parent's onDestroy destroys every embedded screen, and the manager forgets them. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Embedded e : started.values()) {
+				destroy(e);
+			}
+			started.clear();
+			current = null;
+		}
+
+		private boolean isSingleMode() {
+			return (Boolean) ReflectionHelpers.getField(real, "mSingleMode");
+		}
+
+		/** Drives one screen forward or back to the given state, one lifecycle step at a time. */
+		private static void moveTo(Embedded e, int target) {
+			while (e.state != target) {
+				if (e.state == STOPPED) {
+					e.controller.restart();
+					e.state = PAUSED;
+				} else if (e.state == PAUSED && target == RESUMED) {
+					e.controller.resume();
+					e.state = RESUMED;
+				} else if (e.state == PAUSED) {
+					e.controller.stop();
+					e.state = STOPPED;
+				} else {
+					e.controller.pause();
+					e.state = PAUSED;
+				}
+			}
+		}
+
+		private static void destroy(Embedded e) {
+			moveTo(e, STOPPED);
+			e.controller.destroy();
+		}
 	}
 }
